Saving the current initialization parameters to a parameter file always starts from the user's home folder. Someone who keeps these files elsewhere has to give the whole path every time, and a file name that is already a complete path gets the home folder put in front of it, which names a file that cannot exist.

The default folder should be the one a parameter file was last saved in successfully, also after the program is restarted. It should fall back to the home folder when there is none or it is gone. A complete path should be used as given.

The present code has one idea of where parameter files go. getDefaultDir returns the user.home property followed by a separator, and getFullPathForFileName puts that in front of whatever it receives. Neither looks at what the user did before, and neither looks at the name itself.

There are two separate shortcomings here. The first is a missing memory: a database administrator usually keeps parameter files in an administration folder and not at home, so the proposal is wrong on every save and stays wrong. The second is a plain mistake in the joining: a name that is already absolute is treated like a bare one.

An example makes both concrete. Say the home is /home/dba and the user saves to /u01/admin/pfile/init.ora. Passed through getFullPathForFileName, that name comes out today as /home/dba//u01/admin/pfile/init.ora. With the new check on File.isAbsolute it comes out as /u01/admin/pfile/init.ora. On the next save getDefaultDir still answers /home/dba/ today, while it then answers /u01/admin/pfile/, so a bare init2.ora resolves to /u01/admin/pfile/init2.ora and no longer to /home/dba/init2.ora.

The two belong together. Once the default folder can be something other than the home, a user must be able to leave it again by giving a complete path, and that only works if the path survives the resolving. Mending only the memory would make the joining mistake more annoying than it is now.

The save dialog asks getDefaultDir for its folder and getFullPathForFileName for the final name. That is why I keep both methods public, static and with the same signatures, and change what they answer instead of offering a second pair beside them. The dialog then picks up the new folder without being touched. It may already avoid resolving absolute names by itself; that still has to be checked, but the method should be right for any name either way.

The folder is learned in saveConfiguration, in the branch that calls exportStoredConfigToFile. I do it directly after that call and inside the same try, so an export that throws goes to the catch clauses and leaves the remembered folder as it was. A mistyped or unwritable folder must not become the next proposal. Learning it inside getFullPathForFileName would be simpler to reach, but a name can be resolved without ever being saved, so that is the wrong moment.

For keeping the folder between runs I use java.util.prefs.Preferences, in the user node of this package. It is part of the standard library, it is per user like the home folder it replaces, and it needs no file format of our own. A plain static field alone would forget everything at exit, which is only half of what is wanted.

I still keep a static copy next to the preference. The preference is read once, on first need, and after that the copy answers. This means that a run which may not use preferences still remembers its folder until it ends. It also means that two programs running for the same user do not change each other's proposal halfway through; the last one to save simply decides what the next start sees.

Preferences can refuse: a security manager may deny access, and put rejects a value that is too long. All of these arrive as runtime exceptions. By the time the folder is stored the file itself is saved, so a refusal must not look like a failed save. I trace it with VxxtTRACE and carry on, both when reading and when storing.

The remembered folder can disappear, for instance when a share is not mounted. So getLastDir checks isDirectory each time and answers null when the folder is not there, and getDefaultDir then uses the home exactly as it does now. I do not erase the memory in that case, because the folder may well come back, and then it is again the right proposal. The check touches the file system, but only when a default is asked for, which is cheap enough.

I also check the folder before remembering it. If the name is relative, its folder depends on the working directory of whoever writes it, so I ignore it. If the backend writes the file on another machine, the folder probably does not exist here, and the isDirectory test leaves the default alone. In both cases the user gets what was proposed before that save, and not a folder that means nothing locally.

The trailing separator needs some care, since getDefaultDir promises one and the bare name is simply appended. File.getPath gives /u01/admin/pfile without it, so getLastDir adds one, but not when the path already ends in it, as the root folder does. The home branch keeps its present expression unchanged, so a user who has never saved a file gets the same string as before. A null name also still goes through the plain joining, because the new check tests for null first.

A test should pin down that an absolute name comes back unchanged, that a bare name lands in the default folder, that a successful export to an existing folder moves that default, that a failed export does not, and that deleting the folder brings the home back. Such a test writes to the user's preferences, so it should run with java.util.prefs.userRoot pointing to a temporary folder where the platform honours it, or put the old value back afterwards.

A few comments become false and have to follow. The one on getDefaultDir says the folder is the user's home, the one on getFullPathForFileName speaks of the default folder for every name, and the ones on the class and on saveConfiguration should say that the folder is remembered. I leave the stored-configuration branch with onSave as it is, since a configuration kept under a name has no folder.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -28,13 +29,30 @@
 /**
  * The current configuration of a database's initialization parameters, shown in a sheet: its
  * memory (SGA) page; the sheet saves the configuration as a stored configuration or to a
- * parameter file.
+ * parameter file. The folder of the parameter file last saved is remembered for the user and is the
+ * default for the next one.
  */
 public class VtoiInitParamCurConfig extends VtoDBObject
 {
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtoi");
 
 	private static final String CLASS_NAME = "oracle.sysman.vbo.vboi.VboiInitParamCurConfig";
+
+	/**
+	 * The user's preference that keeps the folder a parameter file was last saved in.
+	 */
+	private static final String LAST_DIR_KEY = "lastParameterFileDir";
+
+	/**
+	 * The folder a parameter file was last saved in, null when none is known; valid once
+	 * m_lastDirRead is set.
+	 */
+	private static String m_lastDir = null;
+
+	/**
+	 * Whether m_lastDir was read from the user's preferences or set by a save since.
+	 */
+	private static boolean m_lastDirRead = false;
 
 	/**
 	 * The current configuration of the database of the session given.
@@ -124,7 +142,7 @@
 
 	/**
 	 * Asks for the stored configuration's name (storedConfig) or the file's, and saves the current
-	 * configuration there; a failure is shown.
+	 * configuration there; a failure is shown. The folder of a file saved becomes the default one.
 	 */
 	public void saveConfiguration(boolean storedConfig, ImageLoader loader)
 	{
@@ -139,7 +157,11 @@
 			if (dlg.isConfig())
 				config().onSave(dlg.getConfigName(), dlg.getConfigDescription());
 			else
-				config().exportStoredConfigToFile(dlg.getFileName());
+			{
+				String fileName = dlg.getFileName();
+				config().exportStoredConfigToFile(fileName);
+				rememberDirOf(fileName);
+			}
 		}
 		catch (VboDataSourceUpdateException e)
 		{
@@ -156,19 +178,89 @@
 	}
 
 	/**
-	 * The folder parameter files are saved in (ending in a separator): the user's home.
+	 * The folder parameter files are saved in by default (ending in a separator): the one the last
+	 * was saved in, or the user's home when there is none or it is gone.
 	 */
 	public static String getDefaultDir()
 	{
+		String lastDir = getLastDir();
+		if (lastDir != null)
+			return lastDir;
 		return System.getProperty("user.home") + File.separator;
 	}
 
 	/**
-	 * The file of the name given in the default folder.
+	 * The file of the name given in the default folder; a name that is a complete path already is
+	 * returned as it is.
 	 */
 	public static String getFullPathForFileName(String fileName)
 	{
+		if (fileName != null && new File(fileName).isAbsolute())
+			return fileName;
 		return getDefaultDir() + fileName;
+	}
+
+	/**
+	 * The folder a parameter file was last saved in (ending in a separator), or null when none is
+	 * known or it is not there now. A folder that is missing is not forgotten: it may come back.
+	 */
+	private static String getLastDir()
+	{
+		if (!m_lastDirRead)
+		{
+			m_lastDir = readLastDir();
+			m_lastDirRead = true;
+		}
+		if (m_lastDir == null || !new File(m_lastDir).isDirectory())
+			return null;
+		if (m_lastDir.endsWith(File.separator))
+			return m_lastDir;
+		return m_lastDir + File.separator;
+	}
+
+	/**
+	 * The folder kept in the user's preferences, or null when there is none or they cannot be
+	 * read; a failure is only traced.
+	 */
+	private static String readLastDir()
+	{
+		try
+		{
+			return getPreferences().get(LAST_DIR_KEY, null);
+		}
+		catch (RuntimeException e)
+		{
+			VxxtTRACE.out("VtoiInitParamCurConfig.readLastDir: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the folder of the file just saved the default one, for this run and the next ones. A
+	 * name without a complete path, or a folder unknown on this machine, changes nothing. The file
+	 * is saved already, so a failure to keep the folder is only traced.
+	 */
+	private static void rememberDirOf(String fileName)
+	{
+		File file = new File(fileName);
+		File dir = file.getParentFile();
+		if (!file.isAbsolute() || dir == null || !dir.isDirectory())
+			return;
+		m_lastDir = dir.getPath();
+		m_lastDirRead = true;
+		try
+		{
+			getPreferences().put(LAST_DIR_KEY, m_lastDir);
+		}
+		catch (RuntimeException e)
+		{
+			VxxtTRACE.out("VtoiInitParamCurConfig.rememberDirOf: " + e);
+		}
+	}
+
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(VtoiInitParamCurConfig.class);
 	}
 
 	/**
